When the market ticker is expanded, it leaves out entries that are equal to the one it is currently on. A list that holds the same item twice can therefore open with a row missing, and a list made only of equal items opens with a single row. Expanding should show one row for every entry in the list, whether or not some entries are equal. The row order should stay as it is now, with the current entry last, and only the top row should carry the collapse icon. Lists without equal entries should look the same as before.

When the ticker is expanded, a page draws its rows in two steps. It first draws `scripList.filter { it != scripList[page % pageCount] }`, and then draws the current page's item as a final row. The intention is that everything except the current entry comes first and the current entry closes the list. The filter, however, compares items and not positions, so it removes every entry that equals the current one, while the second step puts back only one of them.

The present comment admits that any entry equal to the current page's item is left out of the first part. That contradicts the header, which says that the expanded widget shows every row at once. The cause is that equality stands in for identity. `ScripItemInfo` is probably a value type, so two separate entries with the same contents count as the same entry here. Even if it compares by reference, putting the same instance into the list twice gives the same result.

Take a list of A, B, A on page 0. The current item is A, so the filter keeps only B, and the final row adds one A. The user sees B and A, which is two rows for three entries. On page 1 the current item is B, so the filter keeps both A entries and all three rows appear. The number of rows therefore depends on where the ticker happened to be when the user tapped, which makes the fault look random.

The extreme case is a list of A, A on page 7. The filter leaves nothing, and the page draws a single A. That row gets the collapse icon only because `isFirst` is computed with `scripList.all { it == scripList[page % pageCount] }`, a second equality test that exists to cover the situation where the first one removes everything. The widget probably sizes itself from the number of entries, in which case the missing rows also leave an empty strip inside the border.

I want to identify the current entry by its position. The page already maps to a position through `page % pageCount`, so I compute that once as `currentIndex` and use it everywhere the page needs to know its own entry. A small private function, `rowPositions`, then returns the positions to draw from top to bottom. When collapsed, it returns only `currentIndex`. When expanded, it returns every other position in list order, followed by `currentIndex`.

With that, A, B, A on page 0 gives the positions 1, 2, 0, so the page draws B, A, A. For A, A on page 7, `currentIndex` is 1, the positions are 0 and 1, and both rows appear. For three distinct items A, B, C on page 7, `currentIndex` is again 1 and the positions are 0, 2, 1. That draws A, C, B, which is exactly what the equality filter produces for distinct items today, so ordinary lists keep their order.

The smallest repair would be to replace `filter` with `filterIndexed` and the `all` test with a check that the list has one entry. That would work, but it leaves three separate `ScripItemRow` calls and two separate rules for the collapse icon, and those rules have to agree with each other. Since the order is now a plain list of positions, one loop can serve both states, and the icon rule becomes `row == 0`. This also covers the list with one entry without a special case: its only position is 0, and its only row is the top row.

Removing duplicates from the list before it is used would also make the rows consistent, but I reject it. The caller passes those entries deliberately as far as this widget can tell, and the collapsed ticker gives each of them its own turn. Dropping them would change what the ticker shows, while the fault lies only in how the expanded page selects its rows.

One detail changes in the collapsed state: the single row now receives `isFirst = true` where it used to receive `false`. This has no visible effect, because `ScripItemRow` consults `isFirst` only in the branch for expanded rows, and I state that next to the loop. The comment in that branch speaks of the first item, which is misleading because the top row is often not the first entry of the list, so it should say top row. The header should also state that each entry gets a row. The work per composition stays similar, as one pass over the positions replaces the filter over the items and the `all` check.

A test should compose the widget with A, B, A, expand it on page 0, and check that three rows appear in the order B, A, A with one collapse icon on the top row. A second case with A, A should find two rows, again with one icon. A third with distinct items should pin the existing order, with the current entry at the bottom. A list with one entry should still expand to one row that can be collapsed again.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of market items as a bordered vertical ticker. Collapsed, it shows one row and
- * advances to the next item every three seconds. Expanded, it grows to show every row at once and
+ * advances to the next item every three seconds. Expanded, it grows to give each entry a row and
  * stops both the auto-scroll and user swiping. IndexWidget owns the pager, the shared expanded
  * flag and the toggle lambda, and passes each row the flag, the toggle and whether it gets the
  * collapse icon. ScripItemRow formats the item's values and lays out fixed-weight columns so that
@@ -99,48 +99,39 @@
             state = pagerState,
             userScrollEnabled = !isExpanded.value
         ) { page ->
+            // The current entry is tracked by position, because the list may hold equal items.
+            val currentIndex = page % pageCount
             Column {
                 // Toggle handler to expand/collapse
                 val onToggle: () -> Unit = {
                     isExpanded.value = !isExpanded.value
                 }
-                // Expanded pages list every other item first, in list order, so the top row
-                // carries the collapse icon.
-                if (isExpanded.value) {
-                    // Items are removed by equality, so any entry equal to the current page's item
-                    // is left out of this part of the list.
-                    scripList.filter { it != scripList[page % pageCount] }
-                        .forEachIndexed { index, scripInfo ->
-                            // Pass each ScripItemInfo to ScripItemRow with necessary arguments
-                            ScripItemRow(
-                                item = scripInfo,
-                                isExpanded = isExpanded.value,
-                                isFirst = index == 0,  // Only first item will have the collapse icon
-                                onToggle = onToggle
-                            )
-                        }
-                    // The current page's item is drawn last, so it sits at the bottom of the
-                    // expanded list; it carries the collapse icon when no other row is left.
-                    ScripItemRow(
-                        item = scripList[page % pageCount],
-                        isExpanded = isExpanded.value,
-                        isFirst = scripList.all { it == scripList[page % pageCount] },
-                        onToggle = onToggle
-                    )
-                } else {
-                    // Collapsed pages draw only their own item, and that row always shows the
-                    // expand icon because isFirst is ignored when not expanded.
-                    ScripItemRow(
-                        item = scripList[page % pageCount],
-                        isExpanded = isExpanded.value,
-                        isFirst = false,
-                        onToggle = onToggle
-                    )
-                }
+                // The top row carries the collapse icon. A collapsed page has a single row, which
+                // always shows the expand icon because isFirst is ignored when not expanded.
+                rowPositions(pageCount, currentIndex, isExpanded.value)
+                    .forEachIndexed { row, position ->
+                        ScripItemRow(
+                            item = scripList[position],
+                            isExpanded = isExpanded.value,
+                            isFirst = row == 0,
+                            onToggle = onToggle
+                        )
+                    }
             }
         }
     }
 }
+
+/**
+ * Returns the list positions that a page draws, from top to bottom. Collapsed, that is only
+ * [currentIndex]. Expanded, it is every other position in list order, followed by [currentIndex].
+ */
+private fun rowPositions(itemCount: Int, currentIndex: Int, isExpanded: Boolean): List<Int> =
+    if (isExpanded) {
+        (0 until itemCount).filter { it != currentIndex } + currentIndex
+    } else {
+        listOf(currentIndex)
+    }
 
 /**
  * Draws one row of fixed height: the name, three formatted values and a trailing slot that holds
@@ -224,7 +215,7 @@
                 Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null)
             }
         } else {
-            // If expanded, show the toggle button only on the first item
+            // If expanded, show the toggle button only on the top row
             if (isFirst) {
                 IconButton(
                     onClick = onToggle,
